Map links break for fixes close to the equator or the prime meridian. Very small latitudes or longitudes come out in exponent form, such as 5.0E-4, and that is not a usable coordinate in the link. Every coordinate in the map link should be written as a plain decimal number.

getLocationUrl fills the LAT and LONG placeholders with "" + m_lat and "" + m_long. That string concatenation uses Double.toString, which switches to computerised scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.00001 becomes "-1.0E-5". The resulting link holds q=Panic:...%405.0E-4,... and is probably read as garbage rather than a point a few metres from the equator. The text goes straight into the panic message, so a wrong link means the recipient cannot find the sender. The same method also replaces LAT twice, which does nothing. Its own comment admits this, and I will drop the repeat while I am in this code.

The obvious alternative is String.format with a fixed number of decimals. That depends on the default locale and would write a decimal comma on many devices. It would also pad or round values that print cleanly today. BigDecimal.valueOf(value).toPlainString() starts from the same Double.toString digits and only expands the exponent, with no locale involved. Values that already print in plain form keep exactly the same text, apart from negative zero. I put this in a small private static helper so both coordinates go through the same path.

Edge cases: BigDecimal.valueOf throws on NaN or infinity. For those the helper falls back to Double.toString, which keeps today's output instead of throwing. Negative zero prints as "0.0" instead of "-0.0", which is the same point. Coordinates never reach the 10^7 range where exponent notation starts at the top end, but the helper would cover that too. The comment above the url construction talks about the double LAT replacement and must be rewritten. The example comment for 1.5 and 2.25 stays true.

With name Field Team, latitude 1.5 and longitude 2.25, the link still ends in q=Panic:Field.Team%401.5,2.25&z=17. With latitude 0.0005 and longitude 0.00001, the link today ends in %405.0E-4,1.0E-5&z=17. Afterwards it ends in %400.00050,0.000010&z=17. A test should pin down both of these cases and a negative small value.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LocationInfo {
@@ -106,14 +107,24 @@
     }
     
     public String getLocationUrl(String name) {
-        // Spaces in the name become dots and the rest is URL-encoded. LAT is replaced twice, which
-        // has no extra effect because String.replace already swaps every match.
+        // Spaces in the name become dots and the rest is URL-encoded. The coordinates are written
+        // in plain decimal form, never in exponent notation such as 5.0E-4.
         String url = LOCATION_URL.replace(NAME, Uri.encode(name.replaceAll(" ", ".")))
-                .replace(LAT, "" + m_lat)
-                .replace(LAT, "" + m_lat)
-                .replace(LONG, "" + m_long);
+                .replace(LAT, formatCoordinate(m_lat))
+                .replace(LONG, formatCoordinate(m_long));
         // For name Field Team, latitude 1.5 and longitude 2.25, the link ends in
         // q=Panic:Field.Team%401.5,2.25&z=17.
         return url;
     }
+
+    /**
+     * Writes a coordinate without exponent notation, so 0.0005 becomes 0.00050 rather than
+     * 5.0E-4. NaN and infinite values cannot be written that way and keep Double.toString form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
